The admin removal dialog repeats itself more than its small job deserves. Setting up the view searches for the same container three separate times, confirming fetches the room service twice inside nested null checks, one lifecycle override does nothing beyond calling its parent, and the trivial overrides carry full bodies. Please simplify the dialog so each lookup happens once and the confirm path reads top to bottom. Nothing a user or caller can notice should change: same size, dim, texts, order of removal, and confirm must still always dismiss the dialog.

The dialog does very little: it shows a prompt, and on confirm it removes one admin. The code around that job is heavier than the job itself. In onViewCreated the expression that finds R.id.room_manager_del is written out three times, once for the cancel button, once for the sure button and once for the message text. Each time the result lives only inside a let block, so the next block has to search again.

The confirm handler has a similar problem. Inside onClick it asks Axis for IRoomApiService to read the current room id, then asks Axis for the same service again to call removeRole. Both calls sit inside a let on manager, and the second sits inside a further null check on roomId. Someone checking what happens without a room has to hold three levels of nesting in mind, and the let also mixes its own it with a second read of the manager property when it calls delManager.

For the views I keep one local, content, holding the container, and look up the three children from it. I keep the container lookup through requireView() instead of going straight to the view parameter of onViewCreated. The two are probably the same tree, but the base class sits between them, and this cleanup gains nothing from relying on that. The container keeps its ConstraintLayout type for the same reason: the search finds exactly what it finds today.

For the confirm path I move the body of the let into a private removeManager on the listener, taking a non-null RoomManager. That allows early returns: no service means return, no room id means return, and otherwise the call is made. An early return directly inside onClick is tempting but wrong, because hide() comes after the let and has to run whether or not there is a manager or a room. With the returns confined to their own function, onClick becomes two steps, and the second cannot be skipped by the first one returning.

The order inside removeManager matters. viewModel.delManager(target) stays ahead of the service lookup, because the existing comment promises that the list changes at once and is only put back if onFail runs. Putting the service check at the top would look tidier, but it would stop the local removal when no service is available, which happens today. The comment about a missing room id now mentions a missing service too, since both take the same way out.

Take a manager whose member has uid 7, with a current room id of 5001. Today delManager runs, Axis is asked once and yields 5001, then it is asked again and removeRole receives 5001, 7, the member's role and a RemoveRoleCallback around that manager, and then hide() runs. In the new shape delManager runs, Axis is asked once, the same four arguments go to removeRole, and hide() follows. If there is no room id, today the null check skips the call; afterwards the function returns at that point, and hide() still runs in onClick.

Asking Axis once instead of twice could only matter if the registered service were replaced between two adjacent statements on the same click, and using one instance for both the room id and the removal is the more sensible reading anyway. Passing target instead of the manager property is equally safe: it is the value the let has already captured, so the item removed locally and the one handed to the callback are plainly the same object. The elvis on getCurrentRoomId() assumes the interface allows null there, as the explicit Long? suggests; if it turns out to be declared non-null, the compiler will at most warn, and that is worth a look when building.

The prompt has an if without braces whose body is an unindented let block, which is easy to misread. I fold it into manager?.name?.let. With a manager named Host2 the message is 确定删除管理员 Host2 吗? under both forms. With a null manager, or a manager without a name, neither form touches the text view, so the comment above it remains correct as written.

In onCreateDialog the two calls on dialog.window each carry their own safe call, and I group them under a single apply. The width and height stay computed outside that block on purpose: inside an apply on a Window, context would resolve to the window's own context instead of the fragment's. At density 3 on a 1080px screen, setLayout still gets 960 and 411, as the comment above works out, and the animation style is still set right after it.

The remaining trimming is small but has the same aim. onDestroyView only calls super, so dropping the override leaves the inherited behaviour in place. obtainViewModule, onGetLayoutResId, dimBehind and gravity each return a single expression, so they become expression bodies with their return types still spelled out. The note on activity scope moves above obtainViewModule and keeps its wording, because it explains why the view model is shared with the screen that opens the dialog.

I considered replacing ConfirmClickListener with a lambda, as the cancel button has. That would flatten things further, but the listener is a public inner class and the callback type is built from within it, so I leave both names where they are. RoomManagerViewModel creates the dialog with a plain RoomManagerDelDialog(), and that constructor is not affected.

A test should pin down the confirm path above all, with a fake service and a view model that records calls. With a room id, it should see delManager before removeRole, with the expected id, uid and role. With no room id, and again with no service, it should see delManager, no removeRole, and the dialog hidden. With a null manager it should see neither call and the dialog still hidden. A small view check that the message keeps its layout default when the name is null would cover the prompt.

@@ -27,23 +27,16 @@
 import tv.athena.core.axis.Axis
 
 class RoomManagerDelDialog: SimpleVMDialogFragment<RoomManagerViewModel>() {
-    override fun obtainViewModule(): RoomManagerViewModel {
-        // Activity scope is what lets this dialog share curPosition and the registered callbacks
-        // with the screen that opened it.
-        return ViewModelProviders.of(activity as FragmentActivity).get(RoomManagerViewModel::class.java)
-    }
+    // Activity scope is what lets this dialog share curPosition and the registered callbacks
+    // with the screen that opened it.
+    override fun obtainViewModule(): RoomManagerViewModel =
+            ViewModelProviders.of(activity as FragmentActivity).get(RoomManagerViewModel::class.java)
 
-    override fun onGetLayoutResId(): Int {
-        return R.layout.fragment_room_manager_del
-    }
+    override fun onGetLayoutResId(): Int = R.layout.fragment_room_manager_del
 
-    override fun dimBehind(isLand: Boolean): Float {
-        return 0.42f
-    }
+    override fun dimBehind(isLand: Boolean): Float = 0.42f
 
-    override fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun gravity(): Int = Gravity.CENTER
 
     /**
      * Set before show; if null, confirm only hides the dialog and the message text keeps its
@@ -57,27 +50,30 @@
         // 960px, and the height of 137dp gives 411px.
         val delDialogWidth = context!!.resources.displayMetrics.widthPixels - DensityUtil.dp2px(context,40f)
         val delDialogHeight = DensityUtil.dp2px(context,137f)
-        dialog.window?.setLayout(delDialogWidth, delDialogHeight)
-        dialog.window?.setWindowAnimations(R.style.BottomToTopAnim)
+        dialog.window?.apply {
+            setLayout(delDialogWidth, delDialogHeight)
+            setWindowAnimations(R.style.BottomToTopAnim)
+        }
         return dialog
     }
 
     inner class ConfirmClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            manager?.let {
-                // The local removal happens before the server call, so the list changes at once
-                // and is only put back if onFail runs.
-                viewModel.delManager(manager)
-                val roomId:Long? = Axis.getService(IRoomApiService::class.java)?.getCurrentRoomId()
-                val m = it.member
-                // With no current room id the item is still removed locally, but no server call or
-                // restore follows.
-                if(roomId != null) {
-                    Axis.getService(IRoomApiService::class.java)?.removeRole(roomId,m.uid,m.role,RemoveRoleCallback(it))
-                }
-            }
+            manager?.let { removeManager(it) }
             // Runs even when manager is null, so confirm always dismisses.
             hide()
+        }
+
+        private fun removeManager(target: RoomManager) {
+            // The local removal happens before the server call, so the list changes at once
+            // and is only put back if onFail runs.
+            viewModel.delManager(target)
+            // With no room service or no current room id the item is still removed locally, but no
+            // server call or restore follows.
+            val roomApi = Axis.getService(IRoomApiService::class.java) ?: return
+            val roomId: Long = roomApi.getCurrentRoomId() ?: return
+            val member = target.member
+            roomApi.removeRole(roomId, member.uid, member.role, RemoveRoleCallback(target))
         }
 
         /**
@@ -98,25 +94,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<ConstraintLayout>(R.id.room_manager_del).let {
-            it.findViewById<Button>(R.id.cancel).setOnClickListener{
-                hide()
-            }
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.room_manager_del).let {
-            it.findViewById<Button>(R.id.sure).setOnClickListener(ConfirmClickListener())
-        }
+        val content = requireView().findViewById<ConstraintLayout>(R.id.room_manager_del)
+        content.findViewById<Button>(R.id.cancel).setOnClickListener { hide() }
+        content.findViewById<Button>(R.id.sure).setOnClickListener(ConfirmClickListener())
 
         // The prompt is filled only when the manager and its name are non-null.
-        val managerName:String? = manager?.name
-        if(managerName != null)
-        requireView().findViewById<ConstraintLayout>(R.id.room_manager_del).let {
-            it.findViewById<TextView>(R.id.message).text = "确定删除管理员 $managerName 吗?"
+        manager?.name?.let {
+            content.findViewById<TextView>(R.id.message).text = "确定删除管理员 $it 吗?"
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
